The history catalog score detail response holds seven lists of score items, and each list belongs to an item code such as register_capital or employees_count. Those codes appear only in comments, so code that has a code in hand must keep its own mapping to the right getter or setter. We want the response itself to publish the codes, let callers go through all of them, and read or replace a list by its code. An unknown or null code should be rejected with IllegalArgumentException, not passed over. Existing accessors and the response body must stay as they are.

The class is a plain carrier: one summary object, seven lists of the same element type, and a getter and setter for each. What tells the lists apart is an item code, and the code is written down only as a comment. Next to registeredCapitalList stands register_capital with its Chinese label, and the following comment says employees_count. Nothing a program can use links those strings to the lists.

That hurts whenever the caller holds a code and not a property name. Since all seven lists share one element type, handling them uniformly is natural, yet today it takes seven separate getter calls or seven separate setter calls. The service that builds this response does exactly that, one setter after another. Any code that sorts items by code probably has to carry its own table of which code goes to which property.

Deriving the property name from the code does not work either. Taking employees_count, turning it into camel case and appending List gives employeesCountList, which matches. The same rule applied to register_capital gives registerCapitalList, but the field is registeredCapitalList. So a caller who trusts the naming pattern is right for one list and wrong for its neighbour, and the only hint is a comment. The mapping belongs where both names are known, which is this class.

I therefore put the seven codes here as public string constants, right above the list fields, so the constant and the comment it repeats sit close together. Their comment calls out the register_capital spelling, because that is the one a reader is most likely to correct by mistake. Beside them goes ITEM_CODES, an unmodifiable list in the order of the fields, so a caller can loop over every code without retyping the set.

On top of that come itemListByCode for reading and putItemListByCode for replacing. Both go through the existing getters and setters and do not touch the fields directly, so a subclass that overrides an accessor gets consistent behaviour by either route. It also means there is no second store: the by-code route is only another way to the same seven references, and the two can never disagree.

An alternative is to hold the lists in a map keyed by code and let the getters read from it. I reject that because it changes the object's fields, and the class has a fixed serialVersionUID whose comment warns about earlier serialized forms. Handing out a freshly built map from a method is possible too, but then writing into that map would silently leave the response untouched. Direct reading and writing by code avoids both traps.

The method names need some care. The controller returns this type straight from its handler, so the object is probably turned into JSON by looking at its accessors. A new method without parameters starting with get could show up as an extra property in the body. Both new methods take a code argument and neither name starts with get, is or set, and the constants are static, so I expect no new property in the output. That is worth confirming against the serializer in use.

Next is what to do with a code that matches nothing. Returning null from the read would be ambiguous, because every list starts null and null already means that nobody has filled it. Ignoring the write would be worse, since score items would vanish without a trace. Both methods throw IllegalArgumentException with the offending code in the message. Putting the constant on the left of equals makes a null code take the same path instead of failing with a different exception.

Some values show the difference. Suppose the caller holds register_capital and a list of two items. At present there is no call that accepts that string; the caller must already know to use setRegisteredCapitalList. With the new methods, putItemListByCode("register_capital", items) ends in that setter, and both getRegisteredCapitalList() and itemListByCode("register_capital") return the very same two-item list. The misspelt registered_capital throws with the text "Unknown item code: registered_capital", and a null code gives "Unknown item code: null".

Null and sharing semantics carry over unchanged. On a fresh response itemListByCode("total_assets") returns null, just as the plain getter does, and a null list passed to the write is stored as null, because the setter only assigns. The returned list is the stored reference, so altering it alters this object and its hashCode. The comment on the getters already warns of that, and I extend it to cover the lookup by code.

One more comment has to move with the change. The header says that, apart from the class name and serialVersionUID, the summary property name is the one difference from the non-history response. With access by code added here that sentence would be false, so I reword it to mention both differences, and I note that the lists can be filled by code as well as through setters. The non-history class could get the same treatment later, but I keep this to one class.

A test should loop over ITEM_CODES, store a distinct list under each code and check that every plain getter returns its own list and no other; that catches a crossed pair, the likeliest slip in a chain of seven near-identical branches. It should also pin the seven literal strings, since callers may hold them as data, then the exception for an unknown and a null code in both methods, and null coming back from an unfilled response. Finally, trying to add to ITEM_CODES should fail.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a history catalog score detail lookup, laid out like the non-history
  * detail response: one catalog score object and seven lists of score items of a single element
- * type, on top of ComUmcRspBaseBO. Apart from the class name and serialVersionUID, the one
- * difference from that class is the summary property name, catalogScoreBO instead of catalogScore.
- * All fields start null and are filled through setters. equals, hashCode and toString read the
- * eight fields through getters in declaration order and ignore inherited state.
+ * type, on top of ComUmcRspBaseBO. Apart from the class name and serialVersionUID, it differs from
+ * that class in the summary property name, catalogScoreBO instead of catalogScore, and in giving
+ * access to the seven lists by item code.
+ * All fields start null and are filled through setters; the lists can also be filled by code.
+ * equals, hashCode and toString read the eight fields through getters in declaration order and
+ * ignore inherited state.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO extends ComUmcRspBaseBO {
@@ -24,6 +28,23 @@
 	 * them must pair getCatalogScore with setCatalogScoreBO and the reverse.
 	 */
 	private DingdangCommonSupRatingTemplateCatalogScoreBO catalogScoreBO;
+	/**
+	 * Item codes of the seven lists, spelled as in the comments on the list fields below. The code
+	 * for registeredCapitalList is register_capital, not registered_capital.
+	 */
+	public static final String CODE_REGISTER_CAPITAL = "register_capital";
+	public static final String CODE_EMPLOYEES_COUNT = "employees_count";
+	public static final String CODE_MAIN_BUSINESS_INCOME = "main_business_income";
+	public static final String CODE_TOTAL_ASSETS = "total_assets";
+	public static final String CODE_TOTAL_PROFIT = "total_profit";
+	public static final String CODE_TOTAL_NET_PROFIT = "total_net_profit";
+	public static final String CODE_TOTAL_LIABILITIES = "total_liabilities";
+	/**
+	 * All item codes in the order of the list fields; cannot be modified.
+	 */
+	public static final List<String> ITEM_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_REGISTER_CAPITAL, CODE_EMPLOYEES_COUNT, CODE_MAIN_BUSINESS_INCOME, CODE_TOTAL_ASSETS,
+			CODE_TOTAL_PROFIT, CODE_TOTAL_NET_PROFIT, CODE_TOTAL_LIABILITIES));
  	//register_capital		注册资本
 	private List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> registeredCapitalList;
   	//employees_count		职工人数
@@ -48,7 +69,7 @@
 
     /**
      * Getters hand out the stored references, so changing a returned list changes this object,
-     * including its hashCode.
+     * including its hashCode. The same holds for a list returned by itemListByCode.
      */
     public DingdangCommonSupRatingTemplateCatalogScoreBO getCatalogScoreBO() {
         return this.catalogScoreBO;
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Returns the list that belongs to the given item code, exactly as its getter would, so null
+     * means the list has not been filled. A code outside ITEM_CODES, null included, is rejected
+     * with IllegalArgumentException.
+     */
+    public List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> itemListByCode(final String code) {
+        if (CODE_REGISTER_CAPITAL.equals(code)) return this.getRegisteredCapitalList();
+        if (CODE_EMPLOYEES_COUNT.equals(code)) return this.getEmployeesCountList();
+        if (CODE_MAIN_BUSINESS_INCOME.equals(code)) return this.getMainBusinessIncomeList();
+        if (CODE_TOTAL_ASSETS.equals(code)) return this.getTotalAssetsList();
+        if (CODE_TOTAL_PROFIT.equals(code)) return this.getTotalProfitList();
+        if (CODE_TOTAL_NET_PROFIT.equals(code)) return this.getTotalNetProfitList();
+        if (CODE_TOTAL_LIABILITIES.equals(code)) return this.getTotalLiabilitiesList();
+        throw new IllegalArgumentException("Unknown item code: " + code);
+    }
+
+    /**
      * Setters keep the caller's reference with no copy or null check, so the caller and this
      * object share the same list afterwards.
      */
@@ -116,6 +153,31 @@
 
     public void setTotalLiabilitiesList(final List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalLiabilitiesList) {
         this.totalLiabilitiesList = totalLiabilitiesList;
+    }
+
+    /**
+     * Replaces the list that belongs to the given item code through its setter, so the reference
+     * is kept without a copy and may be null. A code outside ITEM_CODES, null included, is
+     * rejected with IllegalArgumentException and changes nothing.
+     */
+    public void putItemListByCode(final String code, final List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> itemList) {
+        if (CODE_REGISTER_CAPITAL.equals(code)) {
+            this.setRegisteredCapitalList(itemList);
+        } else if (CODE_EMPLOYEES_COUNT.equals(code)) {
+            this.setEmployeesCountList(itemList);
+        } else if (CODE_MAIN_BUSINESS_INCOME.equals(code)) {
+            this.setMainBusinessIncomeList(itemList);
+        } else if (CODE_TOTAL_ASSETS.equals(code)) {
+            this.setTotalAssetsList(itemList);
+        } else if (CODE_TOTAL_PROFIT.equals(code)) {
+            this.setTotalProfitList(itemList);
+        } else if (CODE_TOTAL_NET_PROFIT.equals(code)) {
+            this.setTotalNetProfitList(itemList);
+        } else if (CODE_TOTAL_LIABILITIES.equals(code)) {
+            this.setTotalLiabilitiesList(itemList);
+        } else {
+            throw new IllegalArgumentException("Unknown item code: " + code);
+        }
     }
 
     /**
